Podcast playback has no way to move within a track. Listeners are told the position and the duration, but nobody can act on them: a listener who misses a sentence, or wants to pass an intro, has to start over or wait.

Please let callers jump to a given second, and jump forwards or backwards by a number of seconds. Jumps stay within the track, work while playing or paused, and are reported to listeners at once. A jump requested during loading takes effect when playback begins. With nothing loaded, or a track of unknown length, a jump does nothing.

The player already tells its listeners the two numbers a seek control needs. The prepared callback passes `player.duration / 1000` to `durationReceived`, and `progressReporter` passes `player.currentPosition / 1000` to `currentSeconds` every second. Nothing goes the other way, though. The podcast fragment drives the player with `setPodcast`, `togglePlayBack` and `stop`, and none of these takes a position. A podcast is long spoken audio, so a repeat or a skip is an ordinary wish, and this class owns the `MediaPlayer`, so the ability has to start here.

I want two public functions: `seekTo` for an absolute second and `seekBy` for a relative jump. A progress bar needs the first and a pair of skip buttons needs the second. `seekBy` could be left to callers, who would add their offset to the last `currentSeconds` value, but that value can be a second old. It is also wrong for quick taps. Computing the base position inside the class avoids both problems, and `seekBy` then only has to call `seekTo`.

The awkward part is that `MediaPlayer.seekTo` is asynchronous. Between the request and its completion there are two candidate positions, the old one and the requested one. I therefore keep the requested second in a nullable `seekTarget` and clear it from the seek-complete listener. `positionSeconds` prefers the target and otherwise asks the player. The progress tick and `seekBy` both use it, so a tick during a seek does not move the display back, and two quick skips add up.

The same field covers loading. A player that is still preparing cannot be seeked, but a caller may well want to resume a podcast at a saved place straight after `setPodcast`. While the status is `LOADING`, `seekTo` only stores the second, and the prepared callback applies it after `durationReceived` and before `play()`. The order matters, because listeners then know the duration before they receive a position. I check the status before touching the player, so a request made during loading does not depend on the player object existing yet. A separate start-position parameter on `setPodcast` would serve only this one case, whereas the stored target also serves a user who drags a bar during loading.

Bounds need care. Once the duration is known, the target is held between 0 and `player.duration / 1000`, which is the same truncated number that listeners receive. Working in whole seconds until the final call also means that the multiplication by 1000 happens after the clamp, so a huge argument cannot overflow it. While loading there is no duration, so only the lower bound is applied at first and the upper one follows on preparation. `MediaPlayer` reports -1 when the duration is unknown, and integer division turns that into 0. Clamping to 0 would then throw the user back to the start, so in that case I drop the target and leave the player alone.

Take a track of 125400 ms, reported as 125, with the player at 40000 ms. Today the tick reports 40 and the only way to hear second 70 is to wait for it. With the new functions, `seekBy(30)` computes 70, calls the player with 70000 and tells listeners 70 immediately. A second `seekBy(30)` before the first seek completes starts from the stored 70 and goes to 100. `seekBy(200)` from 40 asks for 240 and lands on 125, while `seekBy(-60)` from 40 asks for -20 and lands on 0.

The immediate report matters most when paused. The progress tick is there for playing, so without a direct call to `currentSeconds` a paused seek would leave the old number on screen until playback resumes. Seeking does not touch the status, so a paused podcast stays paused and `playbackChanged` is not called.

A target must not survive its player. `release` is where the player is dropped, so it also clears `seekTarget`; otherwise a jump meant for one podcast could be applied to the next. After `stop` there is no player, so both functions return without effect.

One limit remains. If several seeks overlap, the first completion may clear the target while a later one is still running. The position then comes from the player again, which is at worst a brief wrong number that the next tick corrects. Counting outstanding seeks would cost more than it is worth. I leave `PlayerManagerListener` as it is, because the fragment implements it as an anonymous object and a new abstract method would break that.

Tests should pin down the clamping at both ends, a paused seek that reports once without a status change, and two quick skips that accumulate. They should also cover a seek during loading that is applied after `durationReceived`, an unknown duration that causes no seek, and a target that is gone after `stop`. `MediaPlayer` has to be faked or shadowed for this, since the class constructs it directly.

@@ -4,7 +4,9 @@
  * podcast and LOADING, then prepares asynchronously; once prepared it reports the duration and
  * starts playing. The status setter is the one place that calls playbackChanged, and
  * progressReporter re-posts itself on the main looper every second while playing. stop, and the
- * end of a track, release the player, report STOPPED and then a null podcast.
+ * end of a track, release the player, report STOPPED and then a null podcast. seekTo and seekBy
+ * move within the track; seekTarget holds the requested second until the player has arrived there,
+ * and a request made while loading is applied once the player is prepared.
  */
 package com.caldalia.arseblog.player
 
@@ -48,13 +50,17 @@
             listeners.forEach { it.playbackChanged(value) }
         }
 
+    // The second a requested seek leads to, or null when no seek is waiting or running.
+    private var seekTarget: Int? = null
+
     // Reports the position once a second while playing.
     private val progressReporter = object : Runnable {
         override fun run() {
             // Once release has nulled the player, a pending tick ends here without re-posting
             // itself.
-            val player = mediaPlayer ?: return
-            listeners.forEach { it.currentSeconds(player.currentPosition / 1000) }
+            if (mediaPlayer == null) return
+            val seconds = positionSeconds()
+            listeners.forEach { it.currentSeconds(seconds) }
             handler.postDelayed(this, 1000)
         }
     }
@@ -75,8 +81,11 @@
                 listeners.forEach { it.durationReceived(player.duration / 1000) }
                 // The duration arrives in milliseconds and is truncated: 125400 ms is reported as
                 // 125.
+                // A seek requested while loading could not be clamped or started before now.
+                seekTarget?.let { startSeek(player, it) }
                 play()
             }
+            setOnSeekCompleteListener { seekTarget = null }
             // Without an error listener, an error also ends here.
             setOnCompletionListener { this@PlayerManager.stop() }
             prepareAsync()
@@ -99,6 +108,44 @@
         }
     }
 
+    // Moves to the given second, kept within the track. While loading, the second is remembered
+    // until the podcast is prepared; does nothing while stopped or if the duration is unknown.
+    fun seekTo(seconds: Int) {
+        if (status == PlayBackStatus.LOADING) {
+            seekTarget = seconds.coerceAtLeast(0)
+            return
+        }
+        val player = mediaPlayer ?: return
+        startSeek(player, seconds)
+    }
+
+    // Moves forwards from the current position, or backwards if seconds is negative.
+    fun seekBy(seconds: Int) {
+        seekTo(positionSeconds() + seconds)
+    }
+
+    // A seek that has not finished counts as done, so quick repeated jumps add up.
+    private fun positionSeconds(): Int {
+        seekTarget?.let { return it }
+        // The player is not asked for a position before it is prepared.
+        if (status == PlayBackStatus.LOADING) return 0
+        return (mediaPlayer?.currentPosition ?: 0) / 1000
+    }
+
+    private fun startSeek(player: MediaPlayer, seconds: Int) {
+        val duration = player.duration / 1000
+        // An unknown duration would clamp every target to the start, so the seek is dropped.
+        if (duration <= 0) {
+            seekTarget = null
+            return
+        }
+        val target = seconds.coerceIn(0, duration)
+        seekTarget = target
+        player.seekTo(target * 1000)
+        // Reported here because no tick runs while paused.
+        listeners.forEach { it.currentSeconds(target) }
+    }
+
     fun stop() {
         release()
         // release runs first, so a listener reacting to STOPPED finds no player left.
@@ -116,5 +163,7 @@
         handler.removeCallbacks(progressReporter)
         mediaPlayer?.release()
         mediaPlayer = null
+        // A seek belongs to the released player and must not reach the next podcast.
+        seekTarget = null
     }
 }
